When one record in the fault list reply carries an empty LISTINFO, every fault after it silently disappears from the parsed list. Such a record should simply contribute nothing, and the remaining faults should still come back in order, so users don't see a truncated list.

The loop over the JSON array rebuilds each entry as a JSONObject, reads LISTINFO as text into a JSONArray called item, and immediately takes item.get(0). With an empty array there is no index 0, so get throws. The comment there already admits the consequence: the catch ends parsing with the beans added so far. One record with nothing in it therefore costs all the records behind it, and the returned list looks like an ordinary, shorter one.

Take [{"LISTINFO":[A]},{"LISTINFO":[]},{"LISTINFO":[B]}], where A and B stand for fault objects. Today the first pass adds A, the second throws, and the result holds only A. If I build and add the bean only when item.length() is greater than 0, the second pass does nothing, the third adds B, and the result is A, B. With [{"LISTINFO":"[]"}] the list is empty before and after, but no exception is printed any more.

I prefer the length check to a try block inside the loop. A per-entry catch would also swallow malformed JSON and a missing LISTINFO, which are different conditions from a well-formed array that happens to be empty. Those keep throwing as they do now, and I want the comment to say so for the missing case. I also don't want to add a null or blank bean for the empty record, since whatever displays the list would probably have to cope with a fault that has no content.

The comment by the return needs attention too: it explains an empty result by a missing ALLLIST or an early failure, and a reply whose LISTINFO arrays are all empty becomes a third, normal reason. A test should pin down an empty LISTINFO at the start, middle and end of the array, in both nested and string form, checking that the surrounding faults survive in order. A missing LISTINFO in the middle should still yield only the faults before it.

@@ -89,26 +89,30 @@
 							for(int j = 0; j< jay.length(); j++) {
 								// The entry is turned into a string and parsed again, so LISTINFO
 								// may arrive either as a nested array or as a string holding one.
-								// An empty LISTINFO makes item.get(0) throw, and the catch then
-								// ends parsing with the beans added so far.
+								// A missing LISTINFO makes get throw, and the catch then ends
+								// parsing with the beans added so far.
 								JSONArray item = new JSONArray(new JSONObject(jay.get(j).toString()).get("LISTINFO").toString());
 
-								 FaultItemBean bean =  new Gson().fromJson(item.get(0).toString(), FaultItemBean.class);
-								list.add(bean);
-							}
-
-						}
-					}
-
-				}
-			}
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Empty when the reply has no ALLLIST child or when parsing fails before the first bean is
-		// added.
+								// An empty LISTINFO holds no fault, so the entry is skipped and the
+								// entries after it are still read.
+								if (item.length() > 0) {
+									FaultItemBean bean = new Gson().fromJson(item.get(0).toString(), FaultItemBean.class);
+									list.add(bean);
+								}
+							}
+
+						}
+					}
+
+				}
+			}
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Empty when the reply has no ALLLIST child, when every LISTINFO in it is empty, or when
+		// parsing fails before the first bean is added.
 		return list;
 	}
 
